Turning on Alipay's buyer certificate check takes three separate setter calls: the certificate type, the certificate number and the check flag. The flag and the type are free-form strings with no hint of the accepted values, so callers have to hard-code them. Callers need the accepted values spelled out, plus one call that turns the check on, so a request cannot ask for the check without a certificate.

This class holds the buyer details that go out with a wap order (the order request keeps one as its `extUserInfo`). All seven fields are Strings, and plain setters store them unchanged. Two of them carry more meaning than a String suggests. `needCheckInfo` is a switch, and `certType` is drawn from a small fixed set. The getter comment for `needCheckInfo` already warns that "true" and "TRUE" compare unequal, and that nothing checks the value. So a caller who writes `setNeedCheckInfo("true")` gets an object that looks fine but holds a flag the payment side probably does not recognise. A caller can also set the flag and forget `setCertNo` or `setCertType`, which asks for a check against nothing.

I plan two small additions. The first is a set of public static final constants: `NEED_CHECK_INFO_TRUE` = "T", `NEED_CHECK_INFO_FALSE` = "F", and the usual certificate types `CERT_TYPE_IDENTITY_CARD`, `CERT_TYPE_PASSPORT`, `CERT_TYPE_OFFICER_CARD`, `CERT_TYPE_SOLDIER_CARD` and `CERT_TYPE_HOKOU`. The second is one method, `withCertCheck(certType, certNo)`, which sets both certificate fields and sets `needCheckInfo` to "T" in a single call. It returns `this` so calls can be chained. It rejects a null or blank type or number with an IllegalArgumentException, because turning the check on without a certificate is exactly the mistake it exists to prevent.

I considered changing the field types to boolean or an enum, but the field types and getter signatures are what a JSON serializer reads. The class has no @JSONField names, so the keys come from the getters, and changing their types would change the payload. Constants and a helper keep the stored format as it is. I also avoid get/set/is prefixes on the new method, so a bean-based serializer does not pick it up as a property. Static fields are not bean properties, so the constants add no JSON keys either. The existing setters stay permissive, so every call that works today still works.

Example: `new FubeiPayAlipayExtUserInfoRequest().withCertCheck(CERT_TYPE_IDENTITY_CARD, "A123")` gives certType "IDENTITY_CARD", certNo "A123" and needCheckInfo "T". Today the same result needs three setter calls and literal strings. `withCertCheck(CERT_TYPE_PASSPORT, " ")` throws, while today `setCertNo(" ")` followed by `setNeedCheckInfo("T")` is accepted silently. `equals` and `hashCode` read the fields through the getters, so an object built by the helper equals one built with the same three values through setters, and both get the same hash.

A test should cover three things. The helper sets exactly those three fields and leaves `name`, `mobile`, `minAge` and `fixBuyer` untouched. A null or whitespace-only argument throws without changing any field, since the check runs before any assignment. The object built by the helper equals the setter-built one. It is also worth asserting that serializing an instance produces no keys for the constants or the helper.

@@ -13,6 +13,25 @@
 
 public class FubeiPayAlipayExtUserInfoRequest {
     /**
+     * 是否开启证件校验：开启
+     */
+    public static final String NEED_CHECK_INFO_TRUE = "T";
+
+    /**
+     * 是否开启证件校验：不开启
+     */
+    public static final String NEED_CHECK_INFO_FALSE = "F";
+
+    /**
+     * 证件类型：身份证、护照、军官证、士兵证、户口本
+     */
+    public static final String CERT_TYPE_IDENTITY_CARD = "IDENTITY_CARD";
+    public static final String CERT_TYPE_PASSPORT = "PASSPORT";
+    public static final String CERT_TYPE_OFFICER_CARD = "OFFICER_CARD";
+    public static final String CERT_TYPE_SOLDIER_CARD = "SOLDIER_CARD";
+    public static final String CERT_TYPE_HOKOU = "HOKOU";
+
+    /**
      * 证件号
      */
     private String certNo;
@@ -114,6 +133,23 @@
 
     public void setNeedCheckInfo(String needCheckInfo) {
         this.needCheckInfo = needCheckInfo;
+    }
+
+    /**
+     * 开启证件校验：同时设置证件类型、证件号，并将是否开启证件校验置为 T。
+     * 证件类型或证件号为空时抛出 IllegalArgumentException，且不修改任何字段。
+     */
+    public FubeiPayAlipayExtUserInfoRequest withCertCheck(String certType, String certNo) {
+        if (certType == null || certType.trim().isEmpty()) {
+            throw new IllegalArgumentException("certType must not be blank when enabling cert check");
+        }
+        if (certNo == null || certNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("certNo must not be blank when enabling cert check");
+        }
+        this.certType = certType;
+        this.certNo = certNo;
+        this.needCheckInfo = NEED_CHECK_INFO_TRUE;
+        return this;
     }
 
     @Override
